The class path this monitor builds is ordered by whenever a file happened to be reported. Jars in a monitored library folder appear in the order the directory scan lists them. A jar that is removed and then added back moves to the end. A file reported twice is listed twice. Because class loading takes the first match along the path, which copy of a class wins can change between machines and across redeploys. The class path should come out in a stable, predictable order: explicitly added entries first, then each monitored root's files in sorted order.

Today the monitor keeps a single array, `classPaths`, and every way of adding to it appends at the end. `addToClassPath` absolutises the path, checks it against the lowercased ignore prefixes and then calls `ArrayUtil.addElement( classPaths, path )`. `filesAdded` just loops over the reported files and calls `addToClassPath` for each one, so discovered files go down the same append-only route. `filesRemoved` takes each reported file back out with `ArrayUtil.removeElement`. Whatever sequence of events the roots produce becomes the class path order.

That order matters because a class loader walks the path front to back. Callers register the classes directory with `addToClassPath` and put it on the ignore list. They then monitor it for all files and a library directory for `.jar`, `.zip`, `.war` and `.ear` files. The classes directory therefore comes first, which is right. The library jars, though, land in whatever order the first `cycle()` reports them, and that order probably follows the file system listing. Suppose the lib directory holds `b.jar` and `a.jar` and the scan reports them in that order. Then `getClassPath()` returns `/app/classes, /app/lib/b.jar, /app/lib/a.jar`. If `a.jar` is later deleted and copied back while hot deploy is on, it is removed and appended again, which gives the same order by accident. But if `b.jar` is replaced that way, the result becomes `/app/classes, /app/lib/a.jar, /app/lib/b.jar`. Any class present in both jars now resolves differently than before the redeploy. The comment in `addToClassPath` also admits that nothing stops the same path from being listed twice. So a file that a root reports as added a second time would sit on the path twice.

What I want is for the class path to be assembled rather than accumulated. Entries given directly to `addToClassPath` stay first, in the order the caller gave them, because that is how callers place the classes directory ahead of the jars. After them comes one group per monitored root, in the order `monitorPath` first saw each root. Within each group the entries are kept sorted and without duplicates. Any discovered file that belongs to no known root goes after all of that. `classPaths` becomes a derived array that a private rebuild step recomputes after every change. That way `getClassPath()` keeps returning a plain array exactly as it does now.

The code itself suggests a cheaper fix: sort `classPaths` once at the end of `filesAdded`. That would drag the classes directory in among the jars and mix files from different roots. Callers depend on the explicit entry coming first, so a global sort is wrong. Another option is to dedupe only, by checking membership before appending. That fixes the double listing but not the ordering, which is the actual hazard. Keeping the sources apart is the only way to get both properties without guessing at the callers' intent.

Knowing which root a discovered file belongs to is the awkward part. `filesAdded` only receives a `File[]`, and I do not want to depend on accessors of `MonitoredRoot` that this class does not already use. So `monitorPath` records the absolute path of the root it creates, alongside a parallel vector of per-root entry arrays. It does this before calling `cycle()`, because the first cycle fires `filesAdded` synchronously. To find a file's root, I look for a recorded root that equals the file's path, since `monitorPath` accepts a single file, or whose path plus a separator prefixes it. I take the longest match so that nested roots resolve to the innermost one. The separator check keeps `/app/lib2/x.jar` from being filed under `/app/lib`. The files reported by a root are probably children of the same `File` the root was built from, so their absolute paths should share the root's exact prefix. That still has to be checked against the directory code, but an exact comparison is the natural assumption.

Discovered files still go through the ignore list, because today `filesAdded` routes them through `addToClassPath` and the ignore check. That is how the `.class` files under the classes directory stay off the path. I pull the prefix loop out into a private `isIgnored`. The explicit route and the discovery route then both use it, with the same lowercasing and the same "only affects later additions" behaviour.

For the explicit route I keep the existing semantics on purpose. Duplicates are still not checked there, and the comment stays true. The only difference is that the entry goes into its own array, which always precedes the monitored groups. Callers only ever call `addToClassPath` before `monitorPath`, so for them the resulting order is unchanged. A caller who adds an explicit entry after monitoring would now see it placed ahead of the jars rather than after them. That is the intended meaning of "explicit first", and I will state it in the comment.

For discovered files the group behaves as a sorted set. A path already in its root's group is left where it is, and a new one is added and the group is re-sorted with `Arrays.sort`. That is plain `String` ordering, so it is case-sensitive: `B.jar` sorts before `a.jar`. That is deterministic, and determinism is the point. `ArrayUtil.addElement` returns a fresh array, so sorting it in place never disturbs the shared empty `NOPATHS` that new groups start from. Files with no matching root go to a trailing array that is appended without deduplication, mirroring today's behaviour for that odd case.

Removal mirrors this. A removed file is first looked for in its root's group, then in the trailing array, and only then among the explicit entries. A file that is both explicit and discovered therefore loses its discovered copy first, and a lone explicit entry can still be dropped by a removal event as it can today. After the loop the class path is rebuilt once, before `listener.classesRemoved` runs. The listener therefore still observes the updated `getClassPath()`, exactly as now. `filesAdded` likewise rebuilds once after the loop and before `listener.classesAdded`.

`stop()` clears `roots` but deliberately leaves the recorded root paths and their groups alone. Today stopping does not touch `classPaths`, and the class path must keep its entries after monitoring stops. If `monitorPath` is later called again for the same path, the root is already recorded, so it reuses its group and its position rather than opening a second one. I will note that in the `stop` documentation.

The rebuild counts the total length, allocates one array and copies explicit entries, each root group in order, and the trailing array with `System.arraycopy`. It always assigns a new array to `classPaths`. The remark on `getClassPath` about callers needing to call again to see later additions therefore remains accurate.

With the new lines, the earlier example gives `/app/classes, /app/lib/a.jar, /app/lib/b.jar` on the first cycle, whatever order the scan reports. Removing and re-adding `b.jar` leaves it in the same place. Reporting `a.jar` as added twice still lists it once. The classes directory files are still ignored, so the classes group stays empty and contributes nothing.

A test should pin down several things. Files reported out of order under one root come back sorted. A removed and re-added file returns to the same position. A duplicate report yields a single entry. Explicit entries precede monitored ones even when added afterwards. Two roots keep their registration order, and a file under a nested root lands in the inner root's group. A sibling directory whose name extends a root's name is not treated as inside it. Ignore prefixes still keep discovered files out.

@@ -8,6 +8,7 @@
 import electric.util.directory.MonitoredRoot;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,6 +21,15 @@
 	private static String[] NOPATHS = new String[0];
 	private IClassPathEventListener listener;
 	private Vector roots = new Vector();
+	// Absolute paths of monitored roots, in the order monitorPath() first saw them.
+	private Vector rootPaths = new Vector();
+	// Sorted entries discovered under each monitored root, parallel to rootPaths.
+	private Vector rootEntries = new Vector();
+	// Entries given directly to addToClassPath(), in the order they were added.
+	private String[] explicitPaths = NOPATHS;
+	// Discovered entries that lie under no monitored root.
+	private String[] otherPaths = NOPATHS;
+	// Assembled class path: explicit entries, then each root's entries, then the others.
 	private String[] classPaths = NOPATHS;
 	private String[] ignoreList = NOPATHS;
 	
@@ -32,6 +42,22 @@
 	{
 		// Paths are stored absolute so ignore-list prefixes compare against the same form.
 		path = new File(path).getAbsolutePath();
+		if (isIgnored( path ))
+		{
+			return;
+		}
+		
+		// Duplicates are not checked, so adding the same path twice lists it twice.
+		// Explicit entries always come before entries discovered under monitored roots.
+		explicitPaths = (String[])ArrayUtil.addElement( explicitPaths, path );
+		rebuildClassPath();
+	}
+	
+	/**
+	 * Returns true if the absolute path starts with an entry of the ignore list.
+	 */
+	private boolean isIgnored( String path )
+	{
 		// Matching is case-insensitive because ignore entries are stored lowercased, while the
 		// stored path keeps its case.
 		String testKey = path.toLowerCase();
@@ -40,12 +66,11 @@
 		{
 			if (testKey.startsWith( ignoreList[i] ))
 			{
-				return;
-			}
-		}
-		
-		// Duplicates are not checked, so adding the same path twice lists it twice.
-		classPaths = (String[])ArrayUtil.addElement( classPaths, path );
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 
@@ -64,7 +89,10 @@
 	 */
 	public void monitorPath( String path, boolean recursive, String[] extensions )
 	{
-		MonitoredRoot monitoredRoot = new MonitoredRoot( new File(path), recursive, false, new ExtensionFilter(extensions) );
+		File rootFile = new File(path);
+		// The root must be known before the first cycle reports its files.
+		registerRoot( rootFile.getAbsolutePath() );
+		MonitoredRoot monitoredRoot = new MonitoredRoot( rootFile, recursive, false, new ExtensionFilter(extensions) );
 		roots.addElement( monitoredRoot );
 		
 		monitoredRoot.addEventListener( this );
@@ -90,7 +118,20 @@
 	}
 	
 	/**
-	 * Stop monitoring the path.
+	 * Records a root so its discovered entries get their own group on the class path.
+	 * A root monitored again keeps its existing group and position.
+	 */
+	private void registerRoot( String rootPath )
+	{
+		if (!rootPaths.contains( rootPath ))
+		{
+			rootPaths.addElement( rootPath );
+			rootEntries.addElement( NOPATHS );
+		}
+	}
+	
+	/**
+	 * Stop monitoring the path. Entries already discovered stay on the class path.
 	 */
 	public void stop()
 	{
@@ -107,17 +148,46 @@
 	
 	
 	/**
-	 * if this monitor discovers files it adds them to its classpath.
+	 * if this monitor discovers files it adds them to its classpath, grouped under
+	 * the root that contains them and kept in sorted order within that group.
 	 */
 	public void filesAdded( File[] files )
 	{
 		for (int i=0; i<files.length; i++)
 		{
-			addToClassPath( files[i].getAbsolutePath() );
-		}
+			addDiscoveredPath( files[i].getAbsolutePath() );
+		}
+		rebuildClassPath();
 		listener.classesAdded( files );
 	}
 	
+	private void addDiscoveredPath( String path )
+	{
+		if (isIgnored( path ))
+		{
+			return;
+		}
+		
+		int index = findRootIndex( path );
+		if (index < 0)
+		{
+			// Not under any monitored root, so it goes after every root's entries.
+			otherPaths = (String[])ArrayUtil.addElement( otherPaths, path );
+			return;
+		}
+		
+		String[] entries = (String[])rootEntries.elementAt( index );
+		if (indexOf( entries, path ) >= 0)
+		{
+			// Already listed; a rediscovered file keeps its place.
+			return;
+		}
+		
+		entries = (String[])ArrayUtil.addElement( entries, path );
+		Arrays.sort( entries );
+		rootEntries.setElementAt( entries, index );
+	}
+	
 	/**
 	 * Removed files are dropped from the class path.
 	 */
@@ -125,13 +195,90 @@
 	{
 		for (int i=0; i<files.length; i++)
 		{
-			classPaths = (String[])ArrayUtil.removeElement( classPaths, files[i].getAbsolutePath() );
-		}
+			removeDiscoveredPath( files[i].getAbsolutePath() );
+		}
+		rebuildClassPath();
 		
 
 		listener.classesRemoved( files );
 	}
 	
+	private void removeDiscoveredPath( String path )
+	{
+		int index = findRootIndex( path );
+		if (index >= 0)
+		{
+			String[] entries = (String[])rootEntries.elementAt( index );
+			if (indexOf( entries, path ) >= 0)
+			{
+				rootEntries.setElementAt( (String[])ArrayUtil.removeElement( entries, path ), index );
+				return;
+			}
+		}
+		
+		if (indexOf( otherPaths, path ) >= 0)
+		{
+			otherPaths = (String[])ArrayUtil.removeElement( otherPaths, path );
+		}
+		else
+		{
+			explicitPaths = (String[])ArrayUtil.removeElement( explicitPaths, path );
+		}
+	}
+	
+	/**
+	 * Returns the index of the innermost monitored root containing the path, or -1.
+	 */
+	private int findRootIndex( String path )
+	{
+		int best = -1;
+		int bestLength = -1;
+		for (int i=0; i<rootPaths.size(); i++)
+		{
+			String root = (String)rootPaths.elementAt( i );
+			String prefix = root.endsWith( File.separator ) ? root : root + File.separator;
+			if ((path.equals( root ) || path.startsWith( prefix )) && root.length() > bestLength)
+			{
+				best = i;
+				bestLength = root.length();
+			}
+		}
+		return best;
+	}
+	
+	private static int indexOf( String[] array, String value )
+	{
+		for (int i=0; i<array.length; i++)
+		{
+			if (array[i].equals( value ))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void rebuildClassPath()
+	{
+		int count = explicitPaths.length + otherPaths.length;
+		for (int i=0; i<rootEntries.size(); i++)
+		{
+			count += ((String[])rootEntries.elementAt( i )).length;
+		}
+		
+		String[] assembled = new String[ count ];
+		System.arraycopy( explicitPaths, 0, assembled, 0, explicitPaths.length );
+		int pos = explicitPaths.length;
+		for (int i=0; i<rootEntries.size(); i++)
+		{
+			String[] entries = (String[])rootEntries.elementAt( i );
+			System.arraycopy( entries, 0, assembled, pos, entries.length );
+			pos += entries.length;
+		}
+		System.arraycopy( otherPaths, 0, assembled, pos, otherPaths.length );
+		classPaths = assembled;
+	}
+	
 	public void filesModified( File[] files )
 	{
 		listener.classedModified( files );
